The crop screen test only checks a single quarter turn. Nothing checks a picture that is never rotated, a half turn, three quarter turns, or four presses that bring it back upright. Nothing checks that Cancel still returns nothing after the picture has been turned. A mistake in how turns add up, which way they go, or how a landscape picture is fitted to the canvas box would pass unnoticed. The tests should cover every orientation and check the shape of each returned crop and which colour ends up where. They should also cover Cancel after a rotation.

The test class starts the crop activity on a file Uri that points to a 300x100 PNG, red in the top 50 rows and blue below. The one positive test presses `cropRotate` once, then `cropDone`. It decodes the `BytesImage` extra and checks four things: the crop is 100 wide, it is `100 * h / w` tall (w is the screen width, h is half the screen height), blue is on the left and red on the right. It also checks that the activity is finishing. That covers the portrait branch of the crop and one rotation direction, and nothing else.

The gap is in how rotation state builds up and in the landscape branch. If the activity reset the angle on each press, applied a turn twice, or turned the other way from the second press on, the current test would still pass. The unrotated picture is relatively wider than the box, so it goes through the other side of cropRect, and no test exercises that side. If the width and height were swapped there, nobody would notice.

I want every turn count from zero to four to be checked. Each step from zero to three gives a different layout. Four should match zero: two layouts share the landscape shape and two share the portrait shape, and in each pair red sits on opposite sides. Checking a colour at two points for each case tells the orientations apart without knowing the exact horizontal or vertical offset of the crop window.

The steps press rotate n times, press Done, check RESULT_OK, decode the bytes and check isFinishing. They would repeat in every case, so I move them into one private helper. It takes the activity and a number of turns and returns the decoded bitmap. The quarter-turn test then calls it with one turn. It keeps every assertion it has today: the result code and finishing checks now run inside the helper instead of at the end of the test body. Nothing gets weaker. I considered a parameterized runner, but the file uses the plain Robolectric runner, and one helper keeps the style unchanged.

For the landscape cases, the picture is 300 by 100, a ratio of 3. The box is w by h. When w < 3h the picture is relatively wider than the box, so the crop should span all 100 rows. cropRect probably takes the mirror of the portrait formula, cw = 100 * w / h, using the same integer division. The existing comment states the portrait formula exactly, so the landscape one still has to be checked against cropRect. Take the screen from the existing example, w = 320 and h = 235. The quarter turn gives 100 by 23500 / 320 = 73, as today. Zero or four turns should give 32000 / 235 = 136 columns by 100 rows. That is narrower than the screen, so no downscaling should step in.

For colours in the landscape cases, I sample the middle column at rows 10 and 90. Those rows lie well inside the red and blue halves, whatever horizontal window the crop takes. Upright, and after four turns, row 10 is red and row 90 is blue. After a half turn the picture is upside down, so row 10 is blue and row 90 is red. In the portrait cases I keep the existing mid-height sampling at columns 10 and 90. One clockwise turn puts blue left and red right. Three turns, which equal one turn anticlockwise, put red left and blue right.

I put zero and four turns in one test with a loop over {0, 4}, since their expectations are identical. That way a failure at four shows up next to the same checks passing at zero. Each pass opens a fresh activity on a freshly written picture. Rewriting pick.png between passes does not matter, because each earlier activity has already read its bitmap in onCreate.

The cancel test covers plain Cancel and a missing file. I add a third activity that is rotated once and then cancelled. That way a rotate handler that sets a result early, or that leaves a stale intent behind, is caught. The loop then runs over three activities. The comment there says "Neither path", which would become false, so I change it to cover all three. The header comment of the file also describes only Done, Cancel and the unreadable Uri, so I extend it to mention the rotation counts.

Edge cases: a screen where w is exactly 3h makes both fits equal, and both formulas then agree on 300 by 100. A very wide screen, with w at least 3h, would flip the landscape branch. The existing portrait test already depends on Robolectric's default display in the same way, so I keep the assumption and state it in a comment rather than guessing a second branch. Colour checks use exact equality with Color.RED and Color.BLUE, as the existing test does. The PNG is lossless and a quarter turn moves pixels without blending, so that still holds.

Nothing outside the test class changes. The helper is private, the two existing test names stay, and no new imports are needed: Bitmap, BitmapFactory, Color and the shadow helpers are already imported. The new tests pin down three things: the direction of rotation, that turns add up and wrap at four, and that each fit branch returns the right shape. Cancel must still return nothing after a rotation.

@@ -1,6 +1,6 @@
 /*
  * Feeds CropRotateActivity a small picture through a file Uri and checks the result each of the
- * Done, Cancel and unreadable-Uri paths sets.
+ * Done, Cancel and unreadable-Uri paths sets, with Done checked after zero to four quarter turns.
  */
 package com.galvedex.logo.maker.free;
 
@@ -58,15 +58,22 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void rotatesAQuarterTurnCropsToTheCanvasShapeAndReturnsBytes() throws Exception {
-        CropRotateActivity a = open(picture());
-        // Rotate is pressed before Done, so the result comes from the turned 100x300 bitmap.
-        a.findViewById(R.id.cropRotate).performClick();
+    /** Presses Rotate the given number of times, then Done, and decodes the returned bytes. */
+    private Bitmap cropAfter(CropRotateActivity a, int turns) {
+        for (int i = 0; i < turns; i++) {
+            a.findViewById(R.id.cropRotate).performClick();
+        }
         a.findViewById(R.id.cropDone).performClick();
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         byte[] bytes = shadowOf(a).getResultIntent().getByteArrayExtra("BytesImage");
-        Bitmap crop = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(a.isFinishing());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void rotatesAQuarterTurnCropsToTheCanvasShapeAndReturnsBytes() throws Exception {
+        // Rotate is pressed once before Done, so the result comes from the turned 100x300 bitmap.
+        Bitmap crop = cropAfter(open(picture()), 1);
         int w = app.getResources().getDisplayMetrics().widthPixels;
         int h = app.getResources().getDisplayMetrics().heightPixels / 2;
         // The turned picture is 100 wide and 300 high. Whenever half the screen height is at most
@@ -80,18 +87,64 @@
         assertEquals(Color.BLUE, crop.getPixel(10, crop.getHeight() / 2));
         // Both samples sit at mid-height, 10 pixels in from each side.
         assertEquals(Color.RED, crop.getPixel(90, crop.getHeight() / 2));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void uprightAndFullTurnKeepRedOnTopAndCropToTheCanvasShape() throws Exception {
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels / 2;
+        for (int turns : new int[] {0, 4}) {
+            Bitmap crop = cropAfter(open(picture()), turns);
+            // The 300x100 picture is relatively wider than the box while the screen width is under
+            // three times half its height, so the crop spans all 100 rows and takes
+            // cw = 100 * w / h columns. Example: w = 320 and h = 235 give 32000 / 235 = 136.
+            assertEquals(100, crop.getHeight());
+            assertEquals(100 * w / h, crop.getWidth());
+            // Rows 10 and 90 lie inside the red and blue halves wherever the window sits.
+            assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, 10));
+            assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, 90));
+        }
+    }
+
+    @Test
+    public void halfTurnPutsRedAtTheBottom() throws Exception {
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels / 2;
+        Bitmap crop = cropAfter(open(picture()), 2);
+        // Two quarter turns leave the 300x100 shape, so the crop matches the upright one.
+        assertEquals(100, crop.getHeight());
+        assertEquals(100 * w / h, crop.getWidth());
+        assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() / 2, 10));
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, 90));
+    }
+
+    @Test
+    public void threeQuarterTurnsPutRedOnTheLeft() throws Exception {
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        int h = app.getResources().getDisplayMetrics().heightPixels / 2;
+        Bitmap crop = cropAfter(open(picture()), 3);
+        // Three clockwise turns equal one anticlockwise turn: the same 100x300 shape as a single
+        // turn, with the colours on the opposite sides.
+        assertEquals(100, crop.getWidth());
+        assertEquals(100 * h / w, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(10, crop.getHeight() / 2));
+        assertEquals(Color.BLUE, crop.getPixel(90, crop.getHeight() / 2));
     }
 
     @Test
     public void cancelAndAnUnreadableUriCloseWithoutResult() throws Exception {
         CropRotateActivity cancelled = open(picture());
         cancelled.findViewById(R.id.cropCancel).performClick();
+        // Turning the picture first must not leave a result behind when Cancel follows.
+        CropRotateActivity turned = open(picture());
+        turned.findViewById(R.id.cropRotate).performClick();
+        turned.findViewById(R.id.cropCancel).performClick();
         // The file does not exist, so opening it throws and onCreate finishes before any layout.
         CropRotateActivity unreadable = open(Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
-        for (CropRotateActivity a : new CropRotateActivity[] {cancelled, unreadable}) {
+        for (CropRotateActivity a : new CropRotateActivity[] {cancelled, turned, unreadable}) {
             assertTrue(a.isFinishing());
-            // Neither path calls setResult, so the default RESULT_CANCELED with no intent remains.
+            // None of these paths calls setResult, so the default RESULT_CANCELED with no intent
+            // remains.
             assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
             assertNull(shadowOf(a).getResultIntent());
         }
